The daily check-in share card has three related problems in its share flow. Tapping share before the QR code has arrived saves and shares a card with an empty QR area. Adding the image to the media store and requesting the scan both run on the UI thread, so the screen can stall. If any step fails, the button stays disabled and keeps reading "正在分享中…", so the user cannot try again. Sharing should wait for the QR code, keep the slow file work off the UI thread, and always restore the button afterwards.

Today the share button goes straight to `saveShareImage`. It asks for storage permission and does all of its work inside `onGranted`. It disables the button and changes its text to "正在分享中…". It renders `contentLayout` to a file through `BitmapUtils.saveViewToFile`, inserts that file into the media store with `MediaStore.Images.Media.insertImage`, and broadcasts a media scan for the URI from `getShareUri`. Then it shows "保存成功！", starts `ActivityShare`, and only at the very end re-enables the button with the card's button text. All of this sits in one try block, and the catch only prints the stack trace and shows "保存失败！".

That layout causes the stuck-button bug. If `saveViewToFile`, `insertImage` or `ActivityShare.startShare` throws, control jumps past the two lines that restore the button. The catch never touches the button. The user is left with a disabled button labelled "正在分享中…" and no way to retry short of closing the screen.

The second problem is the thread. The permission callback most likely runs on the main thread, since it drives views directly. `insertImage` with a file path reads the whole image back and writes a copy into the media store. That is disk and content-provider work, and it happens while the UI is waiting.

The third problem is timing. The QR bitmap is made on a pool thread. It only arrives after `convertShareUrl` calls back, and then it comes through `workHandler` as a message with what -1. Nothing in `onClick` checks whether that has happened yet. A quick tap on share renders `contentLayout` with `qrImage` still empty. The rendered card then has a blank space where the download QR code should be.

I want a single source of truth for the share state, so I'll add two boolean fields. `qrReady` becomes true when the QR message is handled. `sharing` is true from the moment saving starts until its outcome has been handled. A small `setSharing` method flips `sharing` and sets the button's enabled state and text together. Today the enabled flag and the text are set in two separate places, so they can drift apart; with one method they cannot. The busy text stays "正在分享中…" and the idle text stays `selectedCard.getBtnText()`, exactly the two strings used now.

For the threading, I'm not moving `saveViewToFile` off the main thread. It draws a view, and drawing a view belongs on the thread that owns it. I don't know how `BitmapUtils` splits drawing from writing, so I'll keep that call where it is. The media store insert and the scan broadcast are the parts that don't touch views, so those go to `ThreadPools` in a new `publishShareImage` method. That method builds a Message, the same way `generateQrCode` already does. On success it has what set to a save-success code and carries the path. On failure it has what set to a save-failed code and carries the Throwable. It posts the message to `workHandler`, so the toast, the share screen and the button reset all happen back on the thread that created the handler.

I considered the other obvious route, calling `runOnUiThread` from the pool task. The file already has a pattern for this: a static handler that holds the activity only weakly. Reusing it means a save result that arrives after the activity has been collected is dropped by the same `WorkHandler.handleMessage` check that already protects the QR result.

With more than one message kind, the bare -1 in both `generateQrCode` and `handleMessage` becomes a trap. I'll name all three codes as constants. The QR code keeps the value -1, so nothing about the existing QR path changes. `handleMessage` becomes a switch. The QR case still sets the bitmap and now also marks `qrReady`. The two save cases call `onShareImageSaved` and `onShareImageFailed`, and anything else is still ignored.

`onShareImageSaved` first checks `isFinishing()`. If the user closed the screen while the pool task ran, opening the share screen on top of nothing would be wrong, so it returns. Otherwise it shows "保存成功！" and calls `ActivityShare.startShare` with `getBaseContext()` as now. That call sits in a try with a finally that calls `setSharing(false)`. A throwing `startShare` still shows "保存失败！" after the success toast, which matches the order in today's single try block, but the button now comes back regardless. `onShareImageFailed` prints the trace, shows "保存失败！" and restores the button. The `onGranted` path also uses it when `saveViewToFile` throws, so every failure path ends with the button usable again.

In `onClick`, the share branch now returns early in two cases. If `sharing` is true, the tap is ignored; the button is disabled then anyway, but the flag also guards against a second tap queued before the disable takes effect. If `qrReady` is false, the branch shows a short toast, "二维码生成中，请稍候", instead of sharing. I chose a toast over disabling the button until the QR arrives. If `convertShareUrl` never calls back, a disabled button would stay dead forever, whereas a toast just lets the user try again in a moment.

`qrReady` is set whenever the QR message is handled, even if `createQRCode` handed back null. In that case sharing without a QR code is still better than never being able to share.

The close and image branches of `onClick` are untouched. `onDenied` still only shows its toast; it never calls `setSharing(true)`, so there is nothing to undo there. The class header comment describes the share flow step by step, so I'll rewrite that part to mention the QR wait, the pool-thread insert and scan, and the handler hop. The comments inside the old `onGranted` move with the code they describe: the `getShareUri` note and the media store title note now live in `publishShareImage`. The catch comment is reworded because it now covers only saving and inserting, and starting the share has its own catch.

Two examples with concrete values. First, a share tap in the first instant after the screen opens, before the QR message has been handled. Today it renders `contentLayout` with an empty `qrImage`, inserts and shares that image, and shows "保存成功！". With the change, `qrReady` is false, so the user sees "二维码生成中，请稍候", no file is written and the button keeps the card's text. Second, a tap after the QR has arrived where `insertImage` throws. Today the user sees "保存失败！" and the button stays disabled, reading "正在分享中…". With the change, `publishShareImage` catches the exception and posts the save-failed message. `onShareImageFailed` shows the same "保存失败！" and `setSharing(false)` puts the button back to enabled with `getBtnText()`.

A test should pin down four things. Share is refused with the waiting toast until a what -1 message is handled. A handled save-failed message leaves the button enabled with the card's text. A save-success message after `finish()` does not start `ActivityShare`. A second tap while `sharing` is true starts no second save. The caller that uses `launchIfAvailable` sees no difference, since that method and the activity's launch conditions are unchanged.

@@ -3,9 +3,11 @@
  * loads the sign config and closes at once if the config has no cards. Otherwise it picks one card
  * at random to fill the title, description, image and button text, next to today's date and
  * weekday. The QR code is built on a pool thread from the share URL and handed back through
- * WorkHandler, which sets the image on the thread that created the handler. The share button asks
- * for storage permission, renders the content layout to a file, adds it to the media store,
- * requests a media scan and starts ActivityShare with the file path. Close finishes the activity,
+ * WorkHandler, which sets the image on the thread that created the handler. The share button is
+ * refused with a toast until the QR result has arrived, and stays disabled while a share is in
+ * progress. Once storage permission is granted it renders the content layout to a file, then adds
+ * the file to the media store and requests a media scan on a pool thread, and starts ActivityShare
+ * with the file path when WorkHandler reports success. Close finishes the activity,
  * and a tap on the image opens the card's button URL.
  */
 package com.galvivo.views;
@@ -73,11 +75,34 @@
      * initView having got past its empty-config check.
      */
     private ConfigSignModel.CldListBean selectedCard;
+    private static final int MSG_QR_READY = -1;
+    private static final int MSG_SAVE_SUCCESS = 1;
+    private static final int MSG_SAVE_FAILED = 2;
+    /**
+     * Set once the QR result message has been handled, so the card is not shared without its QR
+     * code.
+     */
+    private boolean qrReady;
+    /**
+     * True from the moment saving starts until its result message has been handled.
+     */
+    private boolean sharing;
 
     private void handleMessage(Message message) {
-        // Only the QR result message, what -1, is handled; all other messages are ignored.
-        if (message.what == -1) {
-            this.viewHolder.qrImage.setImageBitmap((Bitmap) message.obj);
+        switch (message.what) {
+            case MSG_QR_READY:
+                this.viewHolder.qrImage.setImageBitmap((Bitmap) message.obj);
+                this.qrReady = true;
+                break;
+            case MSG_SAVE_SUCCESS:
+                onShareImageSaved((String) message.obj);
+                break;
+            case MSG_SAVE_FAILED:
+                onShareImageFailed((Throwable) message.obj);
+                break;
+            default:
+                // All other messages are ignored.
+                break;
         }
     }
 
@@ -96,39 +121,20 @@
         this.permissionsChecker.request(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, new PermissionsCallback() {
             @Override
             public void onGranted() {
+                // The button is disabled and relabelled until the result message for this share
+                // has been handled, whether it succeeds or fails.
+                DialogDailySignShare.this.setSharing(true);
+                final String b;
                 try {
-                    // The button is disabled and relabelled while the view is saved and shared. It
-                    // is enabled again with the card's button text after ActivityShare starts.
-                    DialogDailySignShare.this.viewHolder.shareButton.setEnabled(false);
-                    DialogDailySignShare.this.viewHolder.shareButton.setText("正在分享中…");
                     // Renders the content layout, which holds the card, the date and the QR code,
-                    // into an image file and returns its path. That path feeds the media store
-                    // insert, the scan broadcast and the share screen.
-                    String b = BitmapUtils.saveViewToFile(DialogDailySignShare.this.viewHolder.contentLayout);
-                    // Adds a copy of the image to the media store, using the app name as both
-                    // title and description.
-                    MediaStore.Images.Media.insertImage(
-                            DialogDailySignShare.this.getContentResolver(),
-                            b,
-                            DialogDailySignShare.this.getString(R.string.app_name),
-                            DialogDailySignShare.this.getString(R.string.app_name)
-                    );
-                    // getShareUri returns a content URI on API 24 and above, a file URI below
-                    // that, and null when the file is missing.
-                    DialogDailySignShare.this.sendBroadcast(new Intent(
-                            "android.intent.action.MEDIA_SCANNER_SCAN_FILE",
-                            DialogDailySignShare.this.getShareUri(b)
-                    ));
-                    CommonToast.showToast("保存成功！");
-                    ActivityShare.startShare(DialogDailySignShare.this.getBaseContext(), b);
-                    DialogDailySignShare.this.viewHolder.shareButton.setEnabled(true);
-                    DialogDailySignShare.this.viewHolder.shareButton.setText(DialogDailySignShare.this.selectedCard.getBtnText());
+                    // into an image file and returns its path. Drawing the view stays on this
+                    // thread; only the file work that follows moves to the pool.
+                    b = BitmapUtils.saveViewToFile(DialogDailySignShare.this.viewHolder.contentLayout);
                 } catch (Throwable th) {
-                    // Any failure while saving, inserting or starting the share shows the
-                    // save-failed toast.
-                    th.printStackTrace();
-                    CommonToast.showToast("保存失败！");
+                    DialogDailySignShare.this.onShareImageFailed(th);
+                    return;
                 }
+                ThreadPools.getInstance().execute(() -> DialogDailySignShare.this.publishShareImage(b));
             }
 
             @Override
@@ -139,9 +145,73 @@
         });
     }
 
+    /**
+     * Runs on a pool thread. Adds a copy of the image to the media store, using the app name as
+     * both title and description, and requests a media scan. The outcome is posted to workHandler,
+     * so the button and the share screen are handled on the thread that created it.
+     */
+    private void publishShareImage(String path) {
+        Message message = new Message();
+        try {
+            MediaStore.Images.Media.insertImage(
+                    getContentResolver(),
+                    path,
+                    getString(R.string.app_name),
+                    getString(R.string.app_name)
+            );
+            // getShareUri returns a content URI on API 24 and above, a file URI below that, and
+            // null when the file is missing.
+            sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", getShareUri(path)));
+            message.what = MSG_SAVE_SUCCESS;
+            message.obj = path;
+        } catch (Throwable th) {
+            message.what = MSG_SAVE_FAILED;
+            message.obj = th;
+        }
+        this.workHandler.sendMessage(message);
+    }
+
+    private void onShareImageSaved(String path) {
+        if (isFinishing()) {
+            // The activity was closed while the image was being saved, so no share screen opens.
+            return;
+        }
+        try {
+            CommonToast.showToast("保存成功！");
+            ActivityShare.startShare(getBaseContext(), path);
+        } catch (Throwable th) {
+            // A failure to start the share also shows the save-failed toast.
+            th.printStackTrace();
+            CommonToast.showToast("保存失败！");
+        } finally {
+            setSharing(false);
+        }
+    }
+
+    private void onShareImageFailed(Throwable th) {
+        // Any failure while saving or inserting shows the save-failed toast and restores the button.
+        th.printStackTrace();
+        CommonToast.showToast("保存失败！");
+        setSharing(false);
+    }
+
+    private void setSharing(boolean sharing) {
+        this.sharing = sharing;
+        this.viewHolder.shareButton.setEnabled(!sharing);
+        this.viewHolder.shareButton.setText(sharing ? "正在分享中…" : this.selectedCard.getBtnText());
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == com.galvivo.bird.R.id.tv_bottom_share) {
+            if (this.sharing) {
+                return;
+            }
+            if (!this.qrReady) {
+                // Sharing now would render the card with an empty QR image.
+                CommonToast.showToast("二维码生成中，请稍候");
+                return;
+            }
             saveShareImage();
         } else if (view.getId() == com.galvivo.chat.R.id.iv_close) {
             finish();
@@ -160,7 +230,7 @@
             public void onConverted(String str) {
                 Bitmap qrCodeBitmap = QRCodeHelper.createQRCode(url, 0, -11908534, qrSize, qrSize);
                 Message message = new Message();
-                message.what = -1;
+                message.what = MSG_QR_READY;
                 message.obj = qrCodeBitmap;
                 workHandler.sendMessage(message);
             }
